In GroupMatchRankViewModel, fetching a group's rankings and confirming a submitted order each carry their own copy of what happens when the request ends: hiding the loading indicator, checking the success flag, and choosing between a state and a toast. The copies match today, but nothing keeps them that way, and the rule that a null flag counts as a rejection is explained in only one of them. State that handling once and have both requests use it. Emitted states, toast texts and their order must stay exactly as they are, and GroupMatchRankActivity must need no change.

Both requests in this view model end in the same way. When a response arrives, the `success` lambda calls `hideLoading()`, tests `it.success == true`, and then either sends a state or calls `showToast(it.errorMessage)`. When the request fails, the `fail` lambda calls `hideLoading()` and then `showToast(it?.localizedMessage)`. The only real difference between the rankings request and the confirm request is the state sent on acceptance: `State.RequestRankingsSuccess(it.data)` for the first and `State.Completed` for the second.

The cost of this duplication is drift. A rejected or failed request has to hide the loading indicator and tell the user why, and at present that obligation is written out four times across two branches. If someone adjusts the outcome of one request, the other can silently keep the old behaviour. The comments already show this on a small scale: the note that a null flag takes the toast path, just as false does, sits only in the rankings branch, although the confirm branch makes the same comparison and follows the same rule.

I want two private functions, one for each way a request can end. `finishWithResponse` takes the success flag, the error message and a lambda that supplies the state. `finishWithFailure` takes the nullable exception. Each hides loading first, as the lambdas do now, so the indicator is still gone before a state is sent or a toast is shown. The branches keep only what is specific to them, which is the API call and the state it leads to.

The more ambitious option is a single wrapper around `requestData` that also takes the API call. I decide against it because such a wrapper has to restate the parameter types of `requestData` and name the response type, both of which are inferred at the call sites today. It would tie this class more closely to the request extension in order to save very few further lines. Passing `it.success` and `it.errorMessage` as plain values avoids that, and the two `requestData` calls keep their shape.

The state is passed as a lambda rather than as a finished object. For the confirm request this makes no difference, because `State.Completed` is a singleton. For the rankings request, an eager argument would build a `RequestRankingsSuccess` from `it.data` even when the server has rejected the request. That would be harmless, but it would read oddly, and the present code constructs that state only inside the accepted branch. Inside the nested lambda `it` still means the response, because a lambda without parameters introduces no `it` of its own.

Take a rankings response whose `success` is null and whose `errorMessage` is "Group locked". Under the present lines loading is hidden, `null == true` is false, and the toast shows "Group locked" with no state sent. Under the new lines `finishWithResponse(null, "Group locked")` hides loading, makes the same comparison, shows the same toast and never calls the state lambda. If a confirm response has `success` set to true, both versions hide loading and then send `State.Completed`, with no toast.

The failure path is just as direct. If the exception carries the message "timeout", both versions hide loading and then show "timeout", assuming the exception does not override its localized message. If the exception reference itself is null, the safe call passes null to `showToast` in both versions. I declare the parameter as `Throwable?` because `localizedMessage` is a `Throwable` property and the present code already treats the value as nullable. The error message is likewise declared as `String?`, which is probably its type on the response, since the same `showToast` already accepts a nullable string.

The comments have to move with the logic. The explanation of the null flag belongs on the shared function, where it covers both requests. The remark that the Activity closes on the completed state, and that nothing should be queued after it, stays in the confirm branch because it concerns only that state. It also remains true, since `finishWithResponse` does nothing after `sendStateEvent`. The description at the top of the file should name the two functions so that a reader knows where the outcome rule lives. For callers nothing changes: GroupMatchRankActivity sends `ConfirmGroupRank` and matches on `RequestRankingsSuccess`, and both keep their names and contents.

Tests should pin the outcome for each of the two intents: a flag of true gives exactly one state and no toast, while false and null each give the server's message and no state. A failing call should give the exception's message and no state. In every case loading should be hidden before anything else happens. For the rankings intent, one further case should check that a null list in an accepted response still arrives as a null list in `RequestRankingsSuccess`, because that must not be mistaken for a rejection.

@@ -1,8 +1,8 @@
 /*
  * Turns the screen's two intents into API calls: one fetches a group's rankings and one confirms a
- * submitted order. Each call shows loading and hides it on either outcome. A State is emitted only
- * when the response's success flag is true. Otherwise the server's errorMessage, or the
- * exception's message on failure, is shown as a toast.
+ * submitted order. Each call shows loading and hides it on either outcome. Both calls end in the
+ * same two functions: finishWithResponse emits a State only when the response's success flag is true
+ * and otherwise toasts the server's errorMessage; finishWithFailure toasts the exception's message.
  */
 package com.callevex.trac.camera.activity.league.grouprank
 
@@ -49,17 +49,11 @@
                     // request block.
                     getApi().listGroupRankings(QueryLeagueGameGroupRequest(intent.groupId))!!
                 }, success = {
-                    hideLoading()
-                    if (it.success == true) {
-                        // Reached only when success is explicitly true; a null flag takes the
-                        // toast path, just as false does.
-                        sendStateEvent(State.RequestRankingsSuccess(it.data))
-                    } else {
-                        showToast(it.errorMessage)
+                    finishWithResponse(it.success, it.errorMessage) {
+                        State.RequestRankingsSuccess(it.data)
                     }
                 }, fail = {
-                    hideLoading()
-                    showToast(it?.localizedMessage)
+                    finishWithFailure(it)
                 })
             }
             is GroupMatchRankIntent.ConfirmGroupRank -> {
@@ -67,21 +61,41 @@
                 requestData({
                     getApi().confirmGroupRankings(intent.req)!!
                 }, success = {
-                    hideLoading()
-                    if (it.success == true) {
+                    finishWithResponse(it.success, it.errorMessage) {
                         // On this state the Activity closes and posts its refresh events, so
                         // nothing else should be queued after it.
-                        sendStateEvent(State.Completed)
-                    } else {
-                        showToast(it.errorMessage)
+                        State.Completed
                     }
-
                 }, fail = {
-                    hideLoading()
-                    showToast(it?.localizedMessage)
+                    finishWithFailure(it)
                 })
 
             }
         }
     }
+
+    /**
+     * Ends a request that got a response. Hides loading, then emits the state if the server
+     * accepted the request, or shows its errorMessage as a toast if it did not.
+     *
+     * [success] must be explicitly true; a null flag takes the toast path, just as false does.
+     * [state] is called only on acceptance, so a rejected response never builds a State.
+     */
+    private fun finishWithResponse(success: Boolean?, errorMessage: String?, state: () -> State) {
+        hideLoading()
+        if (success == true) {
+            sendStateEvent(state())
+        } else {
+            showToast(errorMessage)
+        }
+    }
+
+    /**
+     * Ends a request that failed with an exception. Hides loading, then shows the exception's
+     * message as a toast.
+     */
+    private fun finishWithFailure(error: Throwable?) {
+        hideLoading()
+        showToast(error?.localizedMessage)
+    }
 }
